Play/pause requests can only toggle. A caller that wants the movie paused, or playing, has to know the current play/pause state first, and if it guesses wrong the request does the opposite. For example, pressing pause twice resumes playback. I want callers to be able to ask for a specific end state, either paused or playing, and have the request do nothing when the movie is already there or a request toward it is pending. The existing toggle must keep working exactly as it does today.

Kind 9 reads manager.moviePlayState and decides the direction from that state alone. From Release it moves to PauseRequest, and from Pause it moves to ReleaseRequest. In both cases it sends command 6 with an empty payload. From either request state it logs an invalid-state warning and sends nothing. The command on the wire is the same in both directions, so the only thing that records what the caller wanted is the local request state.

That works when a user presses one button that means "toggle". It fails when the caller has a specific intent. Suppose a pause button is pressed while moviePlayState is already Pause. Posting kind 9 today moves the state to ReleaseRequest and sends command 6, so playback resumes. A caller can only avoid this by reading moviePlayState itself before posting to manager.handler. That read happens on a different thread from the task that acts on it, so the state can change in between.

The natural place for the intent is the task itself, because kind 9 already reads the state on the handler thread and decides there. I am adding a final target field of type PlayPauseState. The existing two-argument constructor delegates with a null target, so every current caller keeps the toggle. The service posts kinds 7, 8 and 9 through that constructor, and ActionRunnable only reads the task's manager. Nothing they rely on changes.

I considered adding new kinds for "pause" and "resume", and the file argues against it. Any kind outside 0–9 runs the blocking receive loop. Whoever starts that loop probably does so with some value outside that range, and I have not checked which one. Claiming 10 and 11 could quietly turn the receive loop into a play/pause request. A constructor argument leaves the kind space alone.

The second constructor validates its input. A non-null target is accepted only with kind 9, and only as Pause or Release. PauseRequest and ReleaseRequest are transient states owned by this task and the notification branches, so a caller must not ask for them directly. A target passed with kind 8 or 0 would be silently ignored, which is worse than failing at construction. Both cases throw IllegalArgumentException before any field is set.

Inside kind 9 the targeted path adds a single early check before the existing direction logic. A small private static helper decides whether the current state already satisfies the target. It does if the state equals the target, or if a request toward the target is already pending. For a Pause target that means Pause or PauseRequest; for a Release target, Release or ReleaseRequest. In that case the task logs at debug level that the movie is already at or heading to the target, and breaks without sending.

If the check does not stop the request, the existing branches take over. When the state is Release or Pause and differs from the target, the toggle direction is exactly the direction toward the target. Release with a Pause target becomes PauseRequest, and Pause with a Release target becomes ReleaseRequest. So I reuse the toggle logic unchanged instead of writing a second state machine. The only remaining case is a request pending away from the target, for example ReleaseRequest with a Pause target. That falls into the existing invalid-state branch and is refused, as a second toggle is today. Sending another command 6 there would race the one in flight.

Worked example one. moviePlayState is Pause and the caller wants a pause. Today the only option is the toggle: it logs "[SwitchPlayPause] Release Request", sets ReleaseRequest and sends command 6, so the movie resumes. With target Pause, the helper returns true because the state equals the target. The task logs "[SwitchPlayPause] Already Pause. (Current State:Pause)" and sends nothing, and moviePlayState stays Pause.

Worked example two. moviePlayState is PauseRequest because a pause is in flight, and the caller asks for a pause again. The toggle logs "[SwitchPlayPause] Invalid State. (Current State:PauseRequest)" at warning level and sends nothing. With target Pause the outcome is the same, since nothing is sent. But the helper recognises the pending request as heading to Pause, so this is logged at debug level as already satisfied rather than as an invalid state. A target of Release in the same state still reaches the warning. For targeted requests I append the target to that warning so the log shows what was wanted. The toggle's warning text stays character for character the same.

The failure path after sendCommand is untouched. It restores previousState, and that is correct for targeted requests too. I only widen its comment so it no longer speaks of the toggle alone. The class header and the kind field's comment also describe kind 9 only as a toggle, and I am updating both so they mention the target.

One edge case deserves a clear statement in the comments. The target is compared with the local moviePlayState, not with the connection state. The paused notification (kind 2) moves the movie state to Release, while the user-request pause (kind 6) moves it to Pause. So after a device-side pause reported through kind 2, a targeted pause still sends command 6, exactly as a toggle would. I am not changing how notifications map to movie states. That mapping is probably tied to how the receiver interprets command 6, and deciding it belongs elsewhere.

Nothing in the receive loop or in kinds 0–8 changes. The target is read only in kind 9, and other kinds are constructed with null. Tasks posted from the loop still use the two-argument constructor. Thread safety is as before: the decision and the state change both happen in run() on the thread of the handler it is posted to, which for kind 9 is manager.handler.

A test should pin down the decision table with sendCommand stubbed. With no target, Release gives PauseRequest plus a send, Pause gives ReleaseRequest plus a send, and both request states give no send. With target Pause: Pause and PauseRequest give no send and an unchanged state, Release gives PauseRequest plus a send, and ReleaseRequest gives no send. The mirror cases for target Release should hold as well. A failed send must restore the starting state for targeted requests too. Construction with kind 8 and a target, and with target PauseRequest, must throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * manager.thread is non-null, decodes the command and event code, and posts a follow-up task to
  * manager.handler instead of acting inline, so state changes run on the handler's thread. Kinds
  * 0–6 apply the notifications the loop posts, kind 7 returns to Init, and kinds 8 and 9 send stop
- * and play/pause commands.
+ * and play/pause commands. Kind 9 toggles by default; built with a target of Pause or Release it
+ * asks for that state instead, and sends nothing when the movie is already there or a request
+ * toward it is pending.
  */
 package app.velrera;
 
@@ -23,7 +25,8 @@
 
     /**
      * Selects the branch of run(). Values 0–9 are notifications and requests; any other value runs
-     * the receive loop.
+     * the receive loop. Kind 9 also reads target to decide between toggling and asking for a
+     * specific play/pause state.
      */
     public final int kind;
 
@@ -33,9 +36,38 @@
      */
     public final VelreRaSender manager;
 
+    /**
+     * Play/pause state that a kind 9 request should end in, either PlayPauseState.Pause or
+     * PlayPauseState.Release. Null keeps the toggle behaviour, where the request flips whichever
+     * of the two states the movie is in. Other kinds always carry null.
+     * The target is compared with the local movie state, not with the connection state.
+     */
+    public final PlayPauseState target;
+
     public ReceiveDispatchTask(VelreRaSender manager, int kind) {
+        this(manager, kind, null);
+    }
+
+    /**
+     * Creates a task with an explicit play/pause target. Only kind 9 accepts a non-null target,
+     * and the target must be Pause or Release, because the request states are set by this task
+     * and cannot be asked for directly.
+     */
+    public ReceiveDispatchTask(VelreRaSender manager, int kind, PlayPauseState target) {
+        if (target != null)
+        {
+            if (kind != 9)
+            {
+                throw new IllegalArgumentException("target is only valid for kind 9: " + kind);
+            }
+            if (target != PlayPauseState.Pause && target != PlayPauseState.Release)
+            {
+                throw new IllegalArgumentException("target must be Pause or Release: " + target);
+            }
+        }
         this.kind = kind;
         this.manager = manager;
+        this.target = target;
     }
 
     @Override
@@ -455,9 +487,22 @@
                 // Kept so that a failed send can restore exactly the state the toggle started
                 // from.
                 PlayPauseState previousState = manager.moviePlayState;
+                PlayPauseState target = this.target;
+
+                // A targeted request that finds the movie already in its target state, or with a
+                // request toward that state pending, has nothing left to do and sends nothing.
+                // For example, target Pause with state Pause or PauseRequest stops here.
+                if (target != null && isAtOrHeadingTo(previousState, target))
+                {
+                    AndroidUtil.logDebug("VelreRaManager", "[SwitchPlayPause] Already " + target + ". (Current State:" + previousState + ")");
+                    break;
+                }
 
                 // Release toggles to PauseRequest and Pause toggles to ReleaseRequest. While
                 // either request is pending, a second toggle is refused without sending anything.
+                // A targeted request that gets past the check above is in the other stable state,
+                // so the toggle direction is the direction toward its target; a request pending
+                // away from the target is refused like a second toggle.
                 if (previousState == PlayPauseState.Release)
                 {
                     AndroidUtil.logDebug("VelreRaManager", "[SwitchPlayPause] Pause Request");
@@ -471,7 +516,8 @@
                 // Invalid State
                 else
                 {
-                    AndroidUtil.logWarning("VelreRaManager", "[SwitchPlayPause] Invalid State. (Current State:" + manager.moviePlayState + ")");
+                    AndroidUtil.logWarning("VelreRaManager", "[SwitchPlayPause] Invalid State. (Current State:" + manager.moviePlayState + ")"
+                            + (target != null ? " Target:" + target : ""));
                     break;
                 }
 
@@ -486,12 +532,30 @@
                 else
                 {
                     AndroidUtil.logError("VelreRaManager", "[SwitchPlayPause] Send Failed.");
-                    // Restoring the previous state lets the user retry the toggle.
+                    // Restoring the previous state lets the user retry the toggle or the
+                    // targeted request.
                     manager.changeMovieState(previousState);
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * Tells whether a movie in the given state is already in the target state or has a request
+     * toward it pending. For example, PauseRequest counts as heading to Pause, while
+     * ReleaseRequest does not.
+     */
+    private static boolean isAtOrHeadingTo(PlayPauseState current, PlayPauseState target) {
+        if (current == target)
+        {
+            return true;
+        }
+        if (target == PlayPauseState.Pause)
+        {
+            return current == PlayPauseState.PauseRequest;
+        }
+        return current == PlayPauseState.ReleaseRequest;
     }
 }
